The bitcoin checkout screen lets the buyer continue as soon as both fields hold any text at all. Spaces, a malformed email or a refund address that cannot be a bitcoin address all enable the button. If the buyer quote fails to load, a tap still creates a Stripe source with the amount passed in by the caller rather than the quoted charge, and there is no way to ask for the quote again. A prefilled form starts with the button disabled. When the screen is opened without an amount it carries on with a broken quote request. Checkout should accept only well-formed input and only a loaded quote.

Today the button state comes from `validateInputs`, which only checks that the untrimmed text of the two fields is non-empty. The watcher then stores trimmed copies in `mEmail` and `mRefundAddress`. So a field that holds only spaces passes validation and is stored as an empty string, and that empty string goes to Stripe as `owner[email]` or `metadata[refund_address]`. Apart from being non-empty, nothing checks the email or the refund address. Take an email of "buyer" with no @ and a refund address of "my wallet". Both are non-empty, so the button turns orange and the source is created with values the server can do nothing with. The refund address matters most, because it is where a refund would be sent.

The second gap is the amount. `mAmount` starts from the intent extra and is replaced by `charge_amount` only when `getPrices` gets a SUCCESS status. A non-SUCCESS status, a parse failure or a network error leaves `mAmount` as the caller's value, and `createBitcoinSource` posts `String.valueOf((int) mAmount)` regardless. Suppose the intent carries 1999.0 and the quote fails. A tap sends amount "1999", which is whatever the caller believed before the bitcoin-specific charge was worked out. Nothing prompts the user, and nothing retries the quote.

I want the source created only after a quote has landed. I will track that with a `mQuoteLoaded` flag, set next to `mAmount = price` inside the SUCCESS branch, and clear it when a quote request starts. One option is to keep the processing button grey until the quote loads. But then a failed quote is a dead end, because the screen has no other control that asks again. Instead, `createBitcoinSource` checks the flag first. If the quote has not loaded, the tap calls `getPrices()` and returns. The button the user already presses becomes the retry, and no new UI or text is needed. After the retried quote arrives, the total shows the charge, and a second tap creates the source. That is deliberate: the buyer should see the price before a source is made for it. I put the gate in `createBitcoinSource` rather than in the click listener so that nothing can post a source with an unquoted amount, whichever way it is called.

A user can tap repeatedly while a quote request is slow, so a `mQuoteLoading` flag keeps `getPrices` from queueing a second request while one is in flight. The flag is set at the start of `getPrices`. It is cleared in the `finally` of the success listener, which covers both a non-SUCCESS status and a JSONException, and in the error listener. The progress dialog that `getPrices` already shows should make repeated taps unlikely, but the flag costs two lines and does not depend on the dialog being modal.

For validation, `validateInputs` will read the trimmed text of both fields, so spaces alone count as empty. For the email I will use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own expression. Its behaviour is well known, and it rejects "buyer" outright. For the refund address I need a shape check, not a checksum verification. Decoding base58 or bech32 and checking checksums would be a lot of code for a field whose real validation belongs to whoever pays the refund. The shape check still catches the common mistakes: pasting an email, typing a label, or pasting with stray characters.

The address shapes I accept are base58 addresses and bech32 addresses. A base58 address starts with 1 or 3, or with m, n or 2 for testnet, followed by 25 to 34 characters from the base58 alphabet, which excludes 0, O, I and l. A bech32 address starts with bc1 or tb1, followed by 11 to 71 characters from the bech32 alphabet, which excludes 1, b, i and o. I keep the testnet prefixes because Stripe test mode is probably used with testnet wallets, and rejecting them would break testing of this flow. Bech32 can be written all upper case, so I lowercase before matching. A mixed-case bech32 string is invalid by definition, so I reject it. I cannot make the base58 pattern case-insensitive, because base58 depends on case and doing so would let "l" through via "L".

I will not add inline error messages. This screen has no string resources for them, and inventing user-facing text outside the resource files would not fit the rest of the screen. The grey button stays the only signal, as it is today, but it now reflects real validity.

The watcher currently validates first and stores second. I am swapping that order: it stores the trimmed values and then calls a new `updateNextButton`, which wraps the existing `enableNextButton` and `disableNextButton`. That same helper replaces the unconditional `disableNextButton()` at the end of `onCreate`. That call currently runs after the email has been prefilled from saved state or the profile, and it turns the button off whatever the fields hold. With the helper, the starting state follows whatever is actually in the fields. An email that was only prefilled still leaves the button grey, because the refund address is empty at that point.

There is one subtlety in state restoration. `onCreate` writes the saved email back into the field, but it does not write the saved refund address. That field is probably refilled later by the framework's own view-state restore, which goes through `setText` and so fires the watcher. Because `validateInputs` reads the fields directly rather than the stored strings, a saved `mRefundAddress` cannot enable the button while the field on screen is still empty.

In `onCreate`, the branch without `PAYMENT_AMOUNT` calls `finish()` and falls through, as its own comment admits. It goes on to set up views and fire a quote request. I will add a `return` after `finish()`. I will also finish when the intent carries no listing id, since `bundle.getString(LISTING_ID)` can return null and the request URL would then contain "/listing/null/buyer_quote". The caller in the credit card list most likely passes both extras, so it should see no difference. The comment above the branch has to be rewritten, because it currently describes the fall-through.

Comments elsewhere also need updating. The header currently says the button is enabled "only while both fields are filled" and that "a tap posts the source", and both statements will be false. The javadocs of `createBitcoinSource` and `getPrices` have to mention the quote gate and the in-flight guard. The `mAmount` comment stays accurate, because the value is still sent cast to int.

Nothing changes in what goes to the server. The form fields sent to Stripe keep their names, the quote URL keeps its shape, the result extras returned to the caller are untouched, and the saved-instance keys stay the same. After rotation, `mQuoteLoaded` starts false again because it is not saved, and the `getPrices()` call in `onCreate` loads it afresh. I prefer that to trusting a restored amount whose quote may be stale.

A test should check several cases. Whitespace-only fields keep the button disabled. "buyer" is rejected as an email. A 34-character base58 string starting with 1 is accepted, the same string with an uppercase O inside is rejected, a lowercase bc1 string and its all-uppercase form are both accepted, and a mixed-case bc1 string is rejected. When the quote response has a status other than SUCCESS, a tap issues another quote GET and no POST to the sources endpoint. After a SUCCESS quote with a charge_amount of 2150, the posted amount is "2150" and not the intent's value. An intent without a listing id finishes without any request being queued.

@@ -2,9 +2,11 @@
  * Collects an email and a bitcoin refund address, creates a Stripe bitcoin source for a listing's
  * buyer quote, and hands it to BitcoinProcessingActivity. onCreate restores saved state or reads
  * the amount and listing id from the intent. getPrices then asks the server for the bitcoin charge
- * amount and shows it. A text watcher enables the processing button only while both fields are
- * filled. A tap posts the source, and a successful processing result goes back to the caller as
- * the source id. Every step reads the shared amount, email, refund address and listing id fields.
+ * amount and shows it. A text watcher enables the processing button only while the email looks
+ * like an address and the refund address has the shape of a bitcoin address. A tap posts the
+ * source once the quote has loaded, or asks for the quote again if it has not, and a successful
+ * processing result goes back to the caller as the source id. Every step reads the shared amount,
+ * email, refund address and listing id fields.
  */
 package com.obderen.gameflip.activity.buy;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +69,21 @@
 	private String mSourceId = "";
 	private String mEmail = "";
 	private String mListingId = "";
+	
+	/**
+	 * Set once a buyer quote has replaced mAmount with its charge amount; mQuoteLoading keeps a
+	 * second quote request from starting while one is in flight.
+	 */
+	private boolean mQuoteLoaded = false;
+	private boolean mQuoteLoading = false;
+	
+	/**
+	 * Shapes accepted for the refund address, see isValidRefundAddress.
+	 */
+	private static final Pattern BASE58_ADDRESS_PATTERN =
+			Pattern.compile("^[13mn2][a-km-zA-HJ-NP-Z1-9]{25,34}$");
+	private static final Pattern BECH32_ADDRESS_PATTERN =
+			Pattern.compile("^(bc1|tb1)[ac-hj-np-z02-9]{11,71}$");
 	
 	private static final String TAG = "AddBitcoin";
 		
@@ -91,13 +111,18 @@
 			mListingId = savedInstanceState.getString(LISTING_ID);
 		} else {			
 			Bundle bundle = getIntent().getExtras();
-			// Without a payment amount the activity finishes, but finish() does not return, so the
-			// rest of onCreate still runs, including the price request with an empty listing id.
+			// Without a payment amount or a listing id there is nothing to quote, so the activity
+			// finishes and onCreate stops here.
 			if(bundle.containsKey(PAYMENT_AMOUNT)){
 				mAmount = bundle.getDouble(PAYMENT_AMOUNT);
 				mListingId = bundle.getString(LISTING_ID);
 			} else {
 				finish();
+				return;
+			}
+			if (mListingId == null || mListingId.isEmpty()) {
+				finish();
+				return;
 			}
 		}
 				
@@ -124,15 +149,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Validation checks the raw text while the stored values are trimmed, so a field
-				// holding only spaces enables the button yet stores an empty string.
-				if (validateInputs()) {
-					enableNextButton();
-				} else {
-					disableNextButton();
-				}
+				// Both validation and the stored values use the trimmed text, so a field holding
+				// only spaces never enables the button.
 				mEmail = emailInput.getText().toString().trim();
 				mRefundAddress = refundAddressInput.getText().toString().trim();
+				updateNextButton();
 			}
 			
 		};
@@ -154,8 +175,9 @@
 		nf = NumberFormat.getCurrencyInstance(
 				GFGlobal.getInstance(getApplicationContext()).getConfig().getCurrencyLocale());
 		getPrices();
-		// Runs after any prefilled text, so the button starts disabled until a field is edited.
-		disableNextButton();
+		// Runs after any prefilled text and sets the starting state from what the fields hold,
+		// instead of forcing the button off.
+		updateNextButton();
 				
 	}
 	
@@ -184,13 +206,42 @@
 	boolean isNextEnabled = false;
 	private TextView processingButton;
 
+	/**
+	 * Reads the trimmed text of both fields, so a field holding only spaces counts as empty.
+	 */
 	private boolean validateInputs() {
-		if (refundAddressInput.getText().toString().isEmpty() ||
-				emailInput.getText().toString().isEmpty()
-				) {
+		String email = emailInput.getText().toString().trim();
+		String refundAddress = refundAddressInput.getText().toString().trim();
+		return isValidEmail(email) && isValidRefundAddress(refundAddress);
+	}
+
+	private boolean isValidEmail(String email) {
+		return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Accepts base58 addresses starting with 1, 3, m, n or 2 and bech32 addresses starting with
+	 * bc1 or tb1; bech32 may be all lower or all upper case, but not mixed.
+	 */
+	private boolean isValidRefundAddress(String address) {
+		if (address.isEmpty()) {
 			return false;
+		}
+		if (BASE58_ADDRESS_PATTERN.matcher(address).matches()) {
+			return true;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		if (!address.equals(lower) && !address.equals(address.toUpperCase(Locale.US))) {
+			return false;
+		}
+		return BECH32_ADDRESS_PATTERN.matcher(lower).matches();
+	}
+
+	private void updateNextButton() {
+		if (validateInputs()) {
+			enableNextButton();
 		} else {
-			return true;
+			disableNextButton();
 		}
 	}
 
@@ -219,8 +270,15 @@
      * Builds Stripe's form fields, using bracketed keys such as owner[email] and
      * metadata[listing_id] for nested objects, and posts them to the sources endpoint;
      * StripeAPIRequest may replace that host with the one in the STRIPE_URL preference.
+     * Until the buyer quote has loaded nothing is posted and the quote is requested again.
      */
     private void createBitcoinSource() {
+    	// mAmount still holds the intent's amount until the quote arrives, so no source is
+    	// created before then; the tap fetches the quote instead.
+    	if (!mQuoteLoaded) {
+    		getPrices();
+    		return;
+    	}
     	Map<String, String> hashMapParams = new HashMap<String, String>();
     	hashMapParams.put("type", "bitcoin");
     	hashMapParams.put("amount", String.valueOf((int) mAmount));
@@ -299,9 +357,15 @@
 	
     /**
      * Fetches the bitcoin buyer quote for the listing; only a SUCCESS status updates mAmount and
-     * the total, otherwise both keep their previous values.
+     * the total and marks the quote as loaded, otherwise both keep their previous values and the
+     * next tap on the processing button asks again. A request already in flight is not repeated.
      */
     private void getPrices() {
+    	if (mQuoteLoading) {
+    		return;
+    	}
+    	mQuoteLoading = true;
+    	mQuoteLoaded = false;
     	String gameFlipURL = GFGlobal.getInstance(getApplicationContext()).getConfig().getBaseUrl() + "/listing/" + mListingId + "/buyer_quote";
     	String query_params = "?charge_method="+"bitcoin";
     	gameFlipURL += query_params;
@@ -315,6 +379,7 @@
 						JSONObject pay = data.getJSONObject("pay");
 						double price = pay.getDouble("charge_amount");
 						mAmount = price;
+						mQuoteLoaded = true;
 						TextView total = (TextView) findViewById(R.id.total_charges_value);								
 						// The total is formatted from the charge amount cast to int and passed
 						// through ListingItem.getFullDollarPrice.
@@ -323,6 +388,7 @@
 				} catch (JSONException e) {
 					Log.i(TAG, "Failed to parse buyer quote", e);
 				} finally {
+					mQuoteLoading = false;
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
@@ -332,6 +398,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e(TAG, "Cannot request buyer quote from server", error);
+					mQuoteLoading = false;
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
